When the publish reply carries a JSON null for id, totalWealth or incrementWealth, the callback receives the literal text "null" as if it were a real value. A null field should arrive as an empty string, just as a missing one does, so that callers cannot mistake it for a real id or amount.

WealthResponseParser reads id, totalWealth and incrementWealth with optString and puts the results in the map. Its comment promises an empty string for a missing key, and that holds. A key that is present with a JSON null behaves differently: Android's JSONObject stores the JSONObject.NULL sentinel, and optString converts that sentinel to the text "null". Any check for an empty value then passes, and the word can be used as an id or displayed as an amount.

For the reply {"id":"42","totalWealth":null}, the present lines give id "42", totalWealth "null" and incrementWealth "". With the fix, totalWealth becomes "" and the other two values stay the same. An id of JSON null likewise changes from "null" to "".

I want to test the JSON value before it is converted, using isNull, which is true both for an absent key and for JSONObject.NULL. Comparing the optString result with "null" would be shorter, but it would also erase a genuine string "null", because the two cases look identical after conversion. Passing an empty fallback to optString does not help either, since the fallback applies only when the key is absent. Leaving null fields out of the map would break the guarantee that all three keys are present after a successful parse, and callers probably rely on it. The same rule applies to three fields, so one small private function in the parser keeps them consistent.

Numbers still go through optString, so a totalWealth of 15 still arrives as "15", and a 0 remains "0" rather than becoming empty. The order of the keys and the null result for an empty body or malformed text do not change. The parser's comment has to mention JSON null alongside the missing key. A test should cover a null value for each of the three fields, a missing key, a numeric value, and the quoted string "null", which must come through untouched.

@@ -107,8 +107,16 @@
 
         private class WealthResponseParser: JsonResponseParser<Map<String, Any>>() {
             /**
-             * Returns id, totalWealth and incrementWealth in that order. optString gives an empty
-             * string for a missing key, so all three keys are present whenever parsing succeeds.
+             * Returns the field as text, or an empty string when the key is missing or its value
+             * is JSON null. optString alone would turn a JSON null into the text "null".
+             */
+            private fun optText(jsonObject: JSONObject, key: String): String {
+                return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+            }
+
+            /**
+             * Returns id, totalWealth and incrementWealth in that order. A missing key or a JSON
+             * null gives an empty string, so all three keys are present whenever parsing succeeds.
              * An empty body, or text that is not a JSON object, gives null.
              */
             override fun onSimpleParse(responseString: String): Map<String, Any>? {
@@ -118,11 +126,11 @@
                 val resultMap = LinkedHashMap<String, Any>()
                 try {
                     val jsonObject = JSONObject(responseString)
-                    val id = jsonObject.optString("id")
+                    val id = optText(jsonObject, "id")
                     resultMap["id"] = id
-                    val totalWealth = jsonObject.optString("totalWealth")
+                    val totalWealth = optText(jsonObject, "totalWealth")
                     resultMap["totalWealth"] = totalWealth
-                    val incrementWealth = jsonObject.optString("incrementWealth")
+                    val incrementWealth = optText(jsonObject, "incrementWealth")
                     resultMap["incrementWealth"] = incrementWealth
                     return resultMap
                 } catch (ex: Throwable) {
